The progress indicator on the soccer standings page can come up when nothing is loading. If the page's view is built again after its teams and stats have arrived, the indicator is shown once more, and no response is left that would take it down, so it stays over a finished list. The indicator should come up only while a load is still under way, including when an earlier load failed or its results were dropped. A first visit should look as it does today, with the indicator up until the rows are ready.

The fragment asks for the progress indicator in two places. loadTeams posts a Runnable that calls showProgress, and afterViews posts showProgress again before it calls setAdapter. The first is tied to a load that is just starting. The second is tied only to the view being set up, and it asks nothing about whether any request is still out. The places that take the indicator down as part of loading are init and the null-list branch of setTeamAndLoad, and both are reached through responses.

That pairing breaks when the view is set up more than once for one fragment. The standings activity fetches these fragments back from its adapter by index, and the comment in afterViews says a pager adds them, so an instance probably outlives its view at times. On the second pass afterViews posts showProgress, but the load has already finished. No callback remains to reach init, and the indicator stays up over a list that is already filled.

Take a load of three teams. The third response brings the counter to 0, and init hides the indicator. If afterViews then runs again, the present lines show the indicator with zero responses due, so nothing in the load will hide it. With the new lines the third response also sets mLoading to false, the posted method finds it false, and the indicator stays down. If the view is rebuilt after only two of the three responses, mLoading is still true, the indicator comes up, and the third response hides it as usual.

I considered simply dropping the post from afterViews and trusting the one in loadTeams. That would cure the finished case, but a view rebuilt halfway through a load would then get no indicator from this code, which is a loss compared with today. Testing mCounter instead is tempting because it already counts responses, but it is only created once the teams are known. It cannot describe the time spent waiting for the team list, and it says nothing about a team request that failed. A plain boolean covering the whole load, from loadTeams to its last outcome, answers exactly the question that afterViews needs to ask.

The flag is only useful if every way a load can end clears it. init covers a full set of responses and the empty list. setTeamAndLoad needs more care, because today it does nothing when isValid is false. No stats requests follow in that case, so the load is over, and a flag left true would bring the stuck indicator straight back. I therefore clear it for every outcome that does not go on to loadTeamStats, and still call hideProgress only when isValid is true.

The other quiet ending is in addStatsAndInit. When a result arrives while isValid is false, it returns without decrementing, so with three teams the counter can get no lower than 1 and init cannot follow. I mark the load as ended there too. I could decrement instead, but that would send this path into init and hideProgress at a moment when the fragment is not valid, which is a larger change than the indicator needs. The cost is that a load dropped this way still does not fill the list, as now; it just no longer promises rows that will not come.

The check has to happen when the posted work runs, not when it is posted, because the load may end in between. For that reason both posts go to one small method that reads the flag and then calls showProgress. The posting itself stays, since the comment in afterViews explains that the dialog's transaction cannot run inside the pager's.

A test should rebuild the view after a complete load and expect no new call to showProgress, then rebuild it with one response outstanding and expect one. It should repeat the first check after a failed team request, after a team list that arrives while isValid is false, and after a stats result dropped for the same reason. The first visit deserves a check as well: the indicator comes up and goes away once the last response is counted.

@@ -82,6 +82,11 @@
      * loadTeamStats call.
      */
     private AtomicInteger mCounter;
+    /**
+     * True from the moment the teams are requested until the load finishes, fails or is dropped.
+     * The progress indicator is only brought up while this is set.
+     */
+    private boolean mLoading;
     private OnTeamSelectedListener mOnTeamSelectedListener;
     private List<Team> mTeams;
 
@@ -126,7 +131,8 @@
     public void init()
     {
         // Every completed load ends here, whether all teams returned stats, some failed, or the
-        // list was empty, so the progress indicator is hidden here.
+        // list was empty, so the load is marked as over and the progress indicator is hidden here.
+        mLoading = false;
         hideProgress();
         mAdapter.clear();
         // Sort list by standings
@@ -136,17 +142,21 @@
 
     private void setTeamAndLoad(@Nullable List<Team> teams)
     {
-        // A null list, from a null body or a failed request, only hides the progress; when isValid
-        // is false nothing is done at all.
+        // A null list, from a null body or a failed request, ends the load and hides the progress;
+        // when isValid is false the teams are dropped, which ends the load as well.
         if (isValid() && teams != null)
         {
             mTeams = teams;
 
             loadTeamStats();
         }
-        else if (isValid())
-        {
-            hideProgress();
+        else
+        {
+            mLoading = false;
+            if (isValid())
+            {
+                hideProgress();
+            }
         }
     }
 
@@ -182,13 +192,8 @@
     private void loadTeams()
     {
         // Load Teams
-        new Handler().post(new Runnable() {
-            @Override
-            public void run()
-            {
-                showProgress();
-            }
-        });
+        mLoading = true;
+        new Handler().post(this::showProgressWhileLoading);
 
         // Pick the narrowest scope to gather teams
         if (mDivision != null)
@@ -227,9 +232,21 @@
     {
         // Posted: the pager adds this fragment while it measures, and the progress dialog's own
         // transaction can't run inside that one.
-        new Handler().post(this::showProgress);
+        new Handler().post(this::showProgressWhileLoading);
 
         setAdapter();
+    }
+
+    /**
+     * Shows the progress indicator unless the load is already over. The view can be created again
+     * after the last response, and then nothing would be left to hide the indicator.
+     */
+    private void showProgressWhileLoading()
+    {
+        if (mLoading)
+        {
+            showProgress();
+        }
     }
 
     private void setAdapter()
@@ -303,9 +320,11 @@
     {
         if (stats != null)
         {
-            // Returns without adding the row and without decrementing the counter.
+            // Returns without adding the row and without decrementing the counter. The counter can
+            // then no longer reach zero, so the load is marked as over here instead of in init.
             if (!isValid())
             {
+                mLoading = false;
                 return;
             }
 
